InterestConditionValue carries a rate, two pairs of rate bounds (minInterestRate/maxInterestRate and applyMinInterestRate/applyMaxInterestRate) and spread bounds (minSprdRt/maxSprdRt). Nothing in the class relates a rate or spread to those bounds, so every reader compares BigDecimals by hand and may get null handling or equals-versus-compareTo wrong. We want the condition itself to answer two questions: whether a given rate or spread lies within the bounds that are set, and what a given rate becomes once moved into them. Stored values and existing accessors must behave exactly as they do today.

Today the class is a plain holder. The rate and its bounds are BigDecimal fields with bare getters and setters. The field comments say outright that nothing checks min <= rate <= max, and that the apply pair and the plain pair are set and stored apart from each other. The spread bounds carry the same kind of note. The consequence is that every piece of code that needs "is this rate allowed by this condition" writes its own comparison. We already know the save manager tests getApplyMinInterestRate() against null and uses compareTo on rates. Each such spot has to remember three rules. Any bound may be null. Both pairs may be set at once. BigDecimal equals treats 3.5 and 3.50 as different.

The need comes from the class's own job. It defines the bounds, so it is the natural place to say what they mean. I want a check that reports whether a rate lies within every bound that is set. I also want an operation that moves a rate into those bounds. Spread needs the same check against minSprdRt and maxSprdRt.

One decision is whether the new methods read the stored rate or take the rate as an argument. A no-arg isRateWithinBounds() or getBoundedRate() would look neat next to getRate(). But this model is copied field by field by convertors and is probably also mapped by bean-based tooling. A new no-arg is/get method would then show up as a new property and could change what gets serialized. So every new public method takes its value as a parameter. isRateWithinBounds(BigDecimal candidate) and clampRate(BigDecimal candidate) suit both a stored rate, via getRate(), and a rate someone proposes before setting it. isSpreadWithinBounds(BigDecimal candidate) follows the same pattern. That also fits the spread case, since the class holds no spread value of its own, only its bounds.

The second decision is how the two rate pairs combine. The comments say both pairs can be set at once and neither is checked against the other. The one reading that never lets a rate through when either pair rejects it is to require both. The check therefore passes only when the candidate is within minInterestRate/maxInterestRate and also within applyMinInterestRate/applyMaxInterestRate. In each pair, an unset bound does not limit. A null candidate answers false, because there is nothing to place within bounds.

For clamping, I raise the candidate to each set lower bound and then lower it to each set upper bound. The result is the tightest range the two pairs allow. When the bounds conflict, for example a lower bound above an upper one, the upper bound is applied last and wins. I state that in the javadoc rather than throw, since the class deliberately accepts inconsistent values. A null candidate returns null. I use BigDecimal.max and BigDecimal.min, which return the receiver when the values compare equal. That means a candidate of 3.50 against a minimum of 3.5 comes back as 3.50 with its scale intact, not silently replaced by the bound.

Some examples. Take a rate of 5 with maxInterestRate 4 and nothing else set. Today the class just stores both and offers nothing more. With the change, isRateWithinBounds(getRate()) returns false and clampRate(getRate()) returns 4. Now add applyMaxInterestRate 3.8: the clamp gives 3.8, because the lower of the two upper bounds prevails. Take a rate of 3.50 with minInterestRate 3.5. The check returns true because compareTo is 0, and the clamp returns 3.50 itself. For spread, minSprdRt 0.1 and maxSprdRt 1.2 give true for 0.5 and false for 1.3. With both spread bounds null, any non-null spread passes.

The shared comparison goes into one private static helper that takes a value, a lower and an upper bound. Two small private helpers handle raising and lowering with a null-tolerant bound. Private static methods with parameters create no bean property, and they keep the two check methods to one or two lines each. They sit at the end of the class after getConditionValueType, which is unchanged and still returns INTEREST.

Some comments become false once this exists and must be corrected. The header says all accessors store and return values without checks. That stays true of the accessors, but it should now mention that bound checks are available and never change stored values. The field comment "nothing here checks min <= rate <= max" must say the setters still store as given, while the new checks report such a case. The apply-pair comment should say how the two pairs combine. The spread comment should point to the spread check. Nothing else changes. No setter validates, no stored value is modified, and every line in the convertors and repository keeps compiling and getting the same values.

A test should pin down the null cases: a null candidate gives false and null, and null bounds do not limit. It should cover the both-pairs rule, where a rate inside one pair but outside the other is rejected and clamped to the tighter bound. It should cover the conflicting-bounds order, where the upper bound wins. It should check scale preservation for a value equal to a bound, such as 3.50 against 3.5. And it should show that calling the methods leaves rate and all bounds exactly as they were set.

@@ -5,7 +5,8 @@
  * beside them for display. It implements SpecialCondition and always reports
  * ProductConditionTypeEnum.INTEREST, while the apply period and status code come from
  * ConditionValue. All accessors store and return values without checks, so which fields matter for
- * a given setup is decided by the code that reads them.
+ * a given setup is decided by the code that reads them. Rate and spread bound checks are offered
+ * as separate methods; they only report or compute and never change stored values.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.condition;
 
@@ -29,14 +30,15 @@
      */
     private BigDecimal rate;
     /**
-     * These bound the rate, but nothing here checks min <= rate <= max, so a rate of 5 with a max
-     * of 4 is stored as given.
+     * These bound the rate. The setters do not enforce min <= rate <= max, so a rate of 5 with a
+     * max of 4 is stored as given; isRateWithinBounds and clampRate report and correct such a case.
      */
     private BigDecimal minInterestRate;
     private BigDecimal maxInterestRate;
     /**
      * A second pair of bounds kept apart from minInterestRate and maxInterestRate; both pairs can
-     * be set at once, and neither is checked against the other.
+     * be set at once, and neither is checked against the other when stored. The bound checks
+     * require a rate to satisfy both pairs.
      */
     private BigDecimal applyMinInterestRate;
     private BigDecimal applyMaxInterestRate;
@@ -69,7 +71,7 @@
     private String sprdAplyFormulaCdName;
     /**
      * Spread bounds as BigDecimal, null when unset; like the rate bounds they are not checked
-     * against each other.
+     * against each other. isSpreadWithinBounds tests a spread against them.
      */
     private BigDecimal minSprdRt;
     private BigDecimal maxSprdRt;
@@ -186,6 +188,31 @@
         this.rate = rate;
     }
 
+    /**
+     * Whether the given rate is not null and lies within minInterestRate/maxInterestRate and also
+     * within applyMinInterestRate/applyMaxInterestRate. An unset bound does not limit. Values are
+     * compared with compareTo, so 3.5 and 3.50 count as equal.
+     */
+    public boolean isRateWithinBounds(BigDecimal candidate) {
+        return isWithin(candidate, minInterestRate, maxInterestRate)
+                && isWithin(candidate, applyMinInterestRate, applyMaxInterestRate);
+    }
+
+    /**
+     * Returns the given rate moved into the bounds: raised to every set lower bound, then lowered
+     * to every set upper bound, so an upper bound wins when the bounds conflict. A rate already
+     * within the bounds is returned as passed, scale included. Returns null for a null rate.
+     */
+    public BigDecimal clampRate(BigDecimal candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        BigDecimal bounded = raiseTo(candidate, minInterestRate);
+        bounded = raiseTo(bounded, applyMinInterestRate);
+        bounded = lowerTo(bounded, maxInterestRate);
+        return lowerTo(bounded, applyMaxInterestRate);
+    }
+
     public BigDecimal getMinInterestRate() {
         return minInterestRate;
     }
@@ -312,6 +339,14 @@
 
     public void setMaxSprdRt(BigDecimal maxSprdRt) {
         this.maxSprdRt = maxSprdRt;
+    }
+
+    /**
+     * Whether the given spread is not null and lies within minSprdRt and maxSprdRt, each bound
+     * only when set.
+     */
+    public boolean isSpreadWithinBounds(BigDecimal candidate) {
+        return isWithin(candidate, minSprdRt, maxSprdRt);
     }
 
     public String getRateSegmentType() {
@@ -618,4 +653,20 @@
     public ProductConditionTypeEnum getConditionValueType() {
         return ProductConditionTypeEnum.INTEREST;
     }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (value == null) {
+            return false;
+        }
+        return (lower == null || value.compareTo(lower) >= 0)
+                && (upper == null || value.compareTo(upper) <= 0);
+    }
+
+    private static BigDecimal raiseTo(BigDecimal value, BigDecimal lower) {
+        return lower == null ? value : value.max(lower);
+    }
+
+    private static BigDecimal lowerTo(BigDecimal value, BigDecimal upper) {
+        return upper == null ? value : value.min(upper);
+    }
 }
